When a crop test fails in the shared helpers, the output says little. A missing or undecodable crop result ends in a bare NullPointerException at the first getWidth call, and a wrong pixel colour reports only the actual colour. Failures should name the result code, the file or uri at fault, the wanted colour and the channel that is off.

The result helper in the crop tests does two things on one line each. It asserts that the crop screen finished with RESULT_OK and then decodes the file behind the uri in the crop result. The result code check has no message, so a failure shows only expected -1 and the actual code. There is no context saying that this was the crop screen's code. The decode step chains getResultIntent, getActivityResult, getUri and getPath, then passes the path to BitmapFactory.decodeFile. decodeFile returns null when the file is absent or unreadable, and the helper returns that null. The callers in galleryPickIsCropped and cropReturnsSquareOfChosenRegion then fail with a NullPointerException on out.getWidth(). The trace points at the test body and not at the crop output, which is the actual cause.

I want the helper to state which link failed. It should report whether the result intent is missing, whether the uri has no path, whether the file does not exist, or whether the file exists but does not decode. Each of these points to a different bug in the crop screen. The checks stay in the helper because both callers go through it. The file already uses assertTrue with a condition, so I use it with explicit messages and avoid bringing in another assertion import. The order of the checks matters. Checking the intent before getActivityResult avoids a null dereference, and checking the path before building a File avoids new File(null) throwing. The success check still runs first, and a successful crop still returns the same decoded bitmap, so the callers' width, height and colour assertions behave as before.

The second weak spot is assertColor. Its failure message is only Integer.toHexString(got). For example, with want Color.BLUE (ff0000ff) and got ffff0000, the blue channel at shift 0 differs by 255 and the message reads just "ffff0000". The reader then has to work out what was expected and which channel failed. In the new version I compute the difference once per channel and name the channel from shift / 8 as blue, green or red. The message then reads "blue channel off by 255: wanted ff0000ff, got ffff0000". The tolerance is unchanged: a failure still requires a difference strictly greater than 24 in any of the three low bytes, and alpha is still ignored. A pixel at ff1010f0 against blue passes in both versions, because the worst channel difference is 16.

The doc comments on both helpers describe their failure output, so both need updating. The assertColor comment currently says the message is the actual colour in hex. The result comment should say that failures name the missing piece rather than letting a null bitmap reach the caller.

Nothing else in the tests changes. The camera test decodes FINAL_URI itself and is not routed through result, and no assertion is removed or loosened. The only difference a reader of a red build sees is that the messages now point at the crop output or the failing channel.

@@ -247,11 +247,21 @@
     }
 
     /**
-     * Asserts success first, then decodes the file named by the uri in the crop result.
+     * Asserts success first, then decodes the file named by the uri in the crop result. A failure
+     * names the missing intent, uri path or file, or the file that does not decode, instead of
+     * handing a null bitmap to the caller.
      */
     private static Bitmap result(CropImageActivity screen) {
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(screen).getResultIntent()).getUri().getPath());
+        assertEquals("crop screen result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertTrue("crop screen set no result intent", data != null);
+        Uri uri = CropImage.getActivityResult(data).getUri();
+        String path = uri == null ? null : uri.getPath();
+        assertTrue("crop result has no file path: " + uri, path != null);
+        assertTrue("cropped file does not exist: " + path, new File(path).isFile());
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertTrue("cropped file does not decode: " + path, b != null);
+        return b;
     }
 
     /**
@@ -305,11 +315,15 @@
     /**
      * Checks the low three bytes, which are the blue, green and red channels at shifts 0, 8 and
      * 16, and ignores alpha. Each channel may differ by up to 24, so scaling or filtering at a
-     * crop edge does not fail the check. The failure message is the actual colour in hex.
+     * crop edge does not fail the check. The failure message names the channel that is off, by
+     * how much, and the wanted and actual colours in hex.
      */
     private static void assertColor(int want, int got) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertFalse(Integer.toHexString(got), Math.abs((want >> shift & 255) - (got >> shift & 255)) > 24);
+            int diff = Math.abs((want >> shift & 255) - (got >> shift & 255));
+            assertFalse(channels[shift / 8] + " channel off by " + diff + ": wanted "
+                    + Integer.toHexString(want) + ", got " + Integer.toHexString(got), diff > 24);
         }
     }
 }
